The two tabs of the financial article page share one scroll position. When a reader is halfway down one tab and opens the other, the new headlines appear halfway down too, and the place in the first tab is lost. A reload that brings in fresh headlines also shifts the article being looked at.

Each tab should remember its own reading place, following the article itself when the list has moved, and keep it while the page is paused. A reader at the top should still see new headlines first. Tapping the tab that is already open should go back to its top as well as reload.

The page has one ListView and one newsList, and both tabs go through them. Clicking a tab sets type, calls updateTabs and calls loadNews. When the answer arrives, onResponse clears newsList, adds the new items and calls notifyDataSetChanged. Nothing in that path touches the scroll position, so the ListView does what it does for any data change: it tries to stay at the row index it was on.

That is reasonable for a refresh of one list and wrong for a change of tab. Say the first tab holds n1 to n10 and the reader has n5 at the upper edge, which is index 4, with 20 pixels of it scrolled away. They tap the second tab. Its headlines come in and the list still sits around index 4, so the reader starts at the fifth headline of a tab they have not looked at. Going back to the first tab lands on whatever index the second one was left at.

A reload of the same tab has a milder form of the same fault. If two headlines have been published since, n5 is now at index 6, while the list stays at index 4 and shows n3. The index is the wrong thing to hold on to; the article is the right one. The items carry a news_id extra, which should identify an article across loads, so I anchor on that and keep the index only as a fallback.

I therefore want one small record per tab: the news_id of the uppermost row, its index, and its pixel offset from the top of the list. A private nested class with three fields is enough. Two instances live in the fragment, and getPlace picks one by type: 3 gets the first tab's, and everything else gets the second tab's, including the 0 that type holds when no mapped tab id is given.

The obvious moment to save is the tab click, but that is not the best one. After the click the old headlines stay listed until the answer comes, and the reader may keep scrolling them. If they tap back before the answer, a save keyed on type would file the first tab's rows under the second tab. So I separate the open tab from the tab whose headlines are actually in the list. listedPlace points to the latter, and onResponse saves into it immediately before clearing newsList, then moves it to getPlace().

This also means a reload of the open tab needs no special case. The save records where the reader is right then, not where they were when the request went out, so scrolling while waiting does not cause a jump backwards when the answer lands.

I considered giving each tab its own list and adapter, or even its own ListView. That would keep positions for free, but newsList is deliberately the one object handed to QuoteSection, as the comment in onResponse says, and splitting it changes much more than scrolling. It also would not help with fresh headlines shifting the rows of a single tab. Recording a place is smaller and covers both.

The top of the list needs care. If someone is at index 0 with nothing scrolled away and I anchored on that article, a fresh headline would be put above it, out of sight, and the reader would never know. Today they would see it, because index 0 stays index 0. So savePlace treats the very top as having no anchor: it clears the record, and a cleared record restores to row 0 with offset 0. A reader who has scrolled even slightly into the first row is anchored like any other.

An article can also drop out of the list between loads. In that case findRow finds no match and returns the saved index, limited to the last row. With n5 gone and six items returned, index 4 still stands; with three items, the result is 2. An empty answer returns from restorePlace before any of that, since there is no row to select. The saved record survives, which is harmless and even useful if the next load has content again.

The reading itself has two traps. Before any rows are laid out getChildAt(0) is null, so savePlace leaves without touching the record; that also covers listedPlace still being null, since rows only exist after a response has set it. And right after the data shrinks, the ListView can briefly report a first position beyond the new size, so I check against newsList.size() before calling get. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding itself.

The place should also survive a pause, for instance when another page covers this one. The view may well be rebuilt on return, and a new ListView starts at the top. Saving in onPause puts the position into fields of the fragment, and the load that onResume already starts will restore it. If the page is paused again before the answer arrives, a rebuilt list has no rows yet, so the good record is not overwritten. This does not carry over to a new fragment instance, which starts both tabs at the top.

Once a tab remembers its place, the reader needs a quick way to drop it. Tapping the open tab today only reloads, so I let it also go to the top. openTab compares the new type with the current one; if they match, it clears that tab's record, and it scrolls the list only when the listed headlines belong to that tab. Otherwise a double tap on the second tab while the first tab's headlines are still displayed would throw away the first tab's position. The request and the highlighting go exactly as before.

One weakness remains: the handling in onResponse does not tell which type an answer belongs to. After quick switching, a late answer for the first tab can be listed under the second, as can happen now. The saved news_id will then probably not match, and the place falls back to the index, even once the proper answer comes, since savePlace will by then have recorded an article of the first tab, so the damage is a slightly imprecise position. Fixing the mix-up itself would need something in the response to match on, and I leave that alone. MainActivity builds the fragment with a page id, and that constructor keeps its signature.

A test should pin down the switch first: scroll the first tab to n5 with offset -20, open the second tab and expect row 0, return with two fresh headlines in front and expect row 6 with offset -20. Then the top case, where a new headline must be visible after a reload; the dropped article with six and with three items; a tab change reversed before its answer arrives; and a second tap on the open tab, which must end at the top and still send its request.

@@ -2,7 +2,9 @@
  * Lists financial article headlines under two tabs and opens the chosen article in a separate
  * page. The tab id given to the constructor selects type 3 or 4. Clicking a tab switches the type
  * and reloads. Each successful response replaces the newsList shared with the adapter, in place.
- * onResume reloads the list for the current type each time the page resumes.
+ * onResume reloads the list for the current type each time the page resumes. Each tab keeps its own
+ * reading place, which is restored when its headlines are listed again. Clicking the tab that is
+ * already open also goes back to the top.
  */
 package app.fragment;
 
@@ -28,6 +30,24 @@
         View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * Where the reader is in one tab. A cleared place stands for the top of the list.
+     */
+    private static class ReadingPlace {
+        /** News id of the uppermost visible article, or null at the top. */
+        private String newsId;
+        /** Row of that article, used when it is no longer in the list. */
+        private int position;
+        /** Distance in pixels from the top of the list to the top of that row. */
+        private int offset;
+
+        private void clear() {
+            newsId = null;
+            position = 0;
+            offset = 0;
+        }
+    }
+
+    /**
      * Type id sent with each load: 3 for the first tab and 4 for the second; it stays 0 when no
      * mapped tab id is given.
      */
@@ -40,6 +60,14 @@
     private ArrayList<HeadlineIntent> newsList;
     private QuoteSection adapter;
 
+    private final ReadingPlace specialPlace = new ReadingPlace();
+    private final ReadingPlace peoplePlace = new ReadingPlace();
+    /**
+     * Place of the tab whose headlines are in newsList. After a tab click this is still the
+     * previous tab until the response arrives; it is null before the first response.
+     */
+    private ReadingPlace listedPlace;
+
     public FinancialArticleFragment() {
     }
 
@@ -55,6 +83,23 @@
             type = 4;
             break;
         }
+    }
+
+    /**
+     * Opens the tab of the given type and reloads. If that tab is already open, its reading place
+     * goes back to the top.
+     */
+    private void openTab(int newType) {
+        if (newType == type) {
+            getPlace().clear();
+            // The list may still hold the other tab's headlines; their place must not move.
+            if (listedPlace == getPlace()) {
+                listView.setSelection(0);
+            }
+        }
+        type = newType;
+        updateTabs();
+        loadNews();
     }
 
     private void loadNews() {
@@ -78,6 +123,58 @@
         }
     }
 
+    /**
+     * Returns the reading place of the open tab, with the same split of types as updateTabs.
+     */
+    private ReadingPlace getPlace() {
+        return type == 3 ? specialPlace : peoplePlace;
+    }
+
+    /**
+     * Records the uppermost visible article for the tab whose headlines are listed.
+     */
+    private void savePlace() {
+        View firstRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        // Without rows nothing has been listed yet, and a list that has just become shorter can
+        // still report an old position.
+        if (firstRow == null || position >= newsList.size()) {
+            return;
+        }
+        int offset = firstRow.getTop() - listView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top the reader stays there, so that new headlines are seen.
+            listedPlace.clear();
+            return;
+        }
+        listedPlace.newsId = newsList.get(position).getStringExtra("news_id");
+        listedPlace.position = position;
+        listedPlace.offset = offset;
+    }
+
+    private void restorePlace() {
+        if (newsList.isEmpty()) {
+            return;
+        }
+        listView.setSelectionFromTop(findRow(listedPlace), listedPlace.offset);
+    }
+
+    /**
+     * Finds the row of the saved article, or the saved row, at most the last one, if the article
+     * is gone.
+     */
+    private int findRow(ReadingPlace place) {
+        if (place.newsId != null) {
+            for (int i = 0; i < newsList.size(); i++) {
+                if (place.newsId.equals(newsList.get(i).getStringExtra(
+                        "news_id"))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(place.position, newsList.size() - 1);
+    }
+
     @Override
     public void onResponse(Response response) {
         if (response.getIntExtra("status", 5) != 0) {
@@ -85,11 +182,15 @@
         }
         ArrayList<HeadlineIntent> items = response
                 .getParcelableArrayListExtra("body");
+        // Must run while newsList still holds the headlines on screen.
+        savePlace();
         // The list object stays the one given to QuoteSection, so notifyDataSetChanged shows the
         // new items.
         newsList.clear();
         newsList.addAll(items);
         adapter.notifyDataSetChanged();
+        listedPlace = getPlace();
+        restorePlace();
     }
 
     /**
@@ -146,14 +247,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.text_view_financial_special:
-            type = 3;
-            updateTabs();
-            loadNews();
+            openTab(3);
             break;
         case R.id.text_view_financial_people:
-            type = 4;
-            updateTabs();
-            loadNews();
+            openTab(4);
             break;
         }
     }
@@ -179,4 +276,13 @@
         loadNews();
     }
 
+    /**
+     * Saves the reading place, since the list view may be a new one when the page resumes.
+     */
+    @Override
+    public void onPause() {
+        savePlace();
+        super.onPause();
+    }
+
 }
